The flow layout has no way to put a gap between tags. The only way to space them today is to give every child margins. Those margins also show up at the row edges and above and below the block, and they count when the layout decides whether a row is full. The tag screens cannot get a tidy grid with flush edges. I want a horizontal gap between neighbouring children on a line and a vertical gap between lines, settable from code in pixels. Neither gap should appear at the edges or after the last visible line. The default should be no gap, so existing screens look the same.

Right now the layout packs children edge to edge. Its only measure of a child is the measured size plus that child's margins. In onMeasure, the wrap test is `lineWidth > 0 && lineWidth + childWidth > available`. A visible child then adds its full width to `lineWidth`, and each finished line adds its `lineHeight` to `height`. onLayout repeats the same rule using `left` and `top`. Nothing in the class knows about the space between two children. The only way to get that space is to put it into each child's margins.

Margins are the wrong tool for this. A tag with a right margin of 10 carries that margin at the end of every line as well. That has two effects. The trailing margin is counted in `lineWidth`, so a line can wrap even though the tags would fit without it. For a non-EXACTLY width, the trailing margin also widens `maxWidth` and so the measured width. Top and bottom margins stack the same way above the first line and below the last one. A caller who wants flush edges and even gaps has to fight the layout, for example by giving the first child on each line special margins. But the caller cannot know which child that is until measure has run.

I will add two pixel values, a horizontal spacing and a vertical spacing, each with a setter and a getter. Both default to 0, and with 0 every sum and test gives the same result as today. Negative input is clamped to 0, so the wrap test can never be made looser than the children's own widths. Each setter calls requestLayout(). A setter does not have to mark a report as pending itself. If the new spacing changes whether children overflow, onMeasure already notices that `exceeding` differs from `hidden` and sets `reportPending`.

In onMeasure, the horizontal spacing counts only when the line already holds something. The wrap test becomes `lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available`. A visible child adds the spacing to `lineWidth` only when `lineWidth > 0`, and then adds its own width. So `lineWidth`, and from it `maxWidth`, include the gaps between children but never a gap at either end of a line.

The vertical spacing needs more care. I first considered adding `lineHeight + verticalSpacing` to `height` at every wrap. That is wrong when maxLines is set. The wrap into line `maxLines + 1` would add a gap below the last visible line, and every child after that is GONE and adds no height. So at the wrap I keep `height += lineHeight`, and after `line++` I add `verticalSpacing` only when the new line is within the limit, that is `maxLines <= 0 || line <= maxLines`. This matches exactly the condition under which the child that caused the wrap stays visible.

onLayout has to break lines at the same children, otherwise measure and layout disagree. It already reads `left > getPaddingLeft()` as "the line is not empty". I restructure that test into one branch. If the line is not empty and `left - getPaddingLeft() + horizontalSpacing + childWidth` is more than `available`, the layout wraps: `left` goes back to the padding, and `top` advances by `lineHeight + verticalSpacing`. Otherwise `left` moves forward by the spacing before the child is placed. onLayout skips GONE children, and onMeasure has just set exactly the children past the limit to GONE. So onLayout only ever wraps into a visible line, and it adds the vertical gap in the same places that onMeasure counted it. `left - getPaddingLeft()` then grows by the same amounts as `lineWidth`, so the two wrap tests compare equal numbers.

Here is an example. Take an available width of 300 and four children that are each 100 wide and 40 high including margins. With today's code, or with both spacings at 0, three children fit on the first line, because 300 is not greater than 300. The fourth goes on line two, and the content height is 80. With a horizontal spacing of 20 and a vertical spacing of 10, the running widths are 100 and then 220. The third child would need 220 + 20 + 100 = 340, which is over 300, so it wraps. That gives two lines of two children. The content height is 40 + 10 + 40 = 90, and `maxWidth` is 220.

Now add `setMaxLines(1)` to the same example. The second line is hidden and no vertical gap is added for it, so the height stays 40, not 50. `exceeding` becomes true and the listener still receives `(true, 1)`. There are two edge cases. A child wider than the row still sits alone on its line, because the `lineWidth > 0` guard keeps a gap from going in front of it. Under an UNSPECIFIED width, `available` is Integer.MAX_VALUE, so the lines never wrap and the vertical spacing is never used.

Several comments need updating. The header comment describes the wrap rule as width plus margins, so it has to mention the spacing and the gap between lines. The class doc should name the two setters, since callers use them by those names. The onLayout comment should say that the spacing goes only between children. The "lineWidth > 0" comment in onMeasure stays true as it is.

Callers are unaffected. TagFlowLayout subclasses this class, and an object in a fragment implements OnExceedingMaxLineListener. Neither can observe a difference while the spacings stay at 0. A test should pin down three things. First, that both spacings at 0 give exactly today's positions. Second, the 300-wide example above with spacings of 20 and 10, checking the child positions and a height of 90 plus padding. Third, that with maxLines of 1 the height gets no trailing gap and the report still says exceeding.

@@ -1,6 +1,8 @@
 /*
- * Measures children in order, starting a new line when the next child's width plus margins would
- * pass the space inside the padding, then places them in onLayout by the same rule. onMeasure also
+ * Measures children in order, starting a new line when the next child's width plus margins, plus
+ * the horizontal spacing if the line already holds a child, would pass the space inside the
+ * padding, then places them in onLayout by the same rule with the vertical spacing between lines.
+ * onMeasure also
  * applies the line limit: children on lines past maxLines are set GONE, the rest VISIBLE, and it
  * records whether any were hidden. onLayout skips GONE children and, while a report is pending,
  * posts one callback with that result. Adding or removing a child, changing maxLines or setting
@@ -16,7 +18,8 @@
 /**
  * Lays its children out left to right, wrapping to a new line when a row is full. With a line
  * limit (setMaxLines, -1 = none) the children of later lines are hidden (GONE), and the listener
- * hears whether that happened.
+ * hears whether that happened. setHorizontalSpacing and setVerticalSpacing put gaps between
+ * neighbouring children on a line and between lines, never at the layout's edges.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,6 +39,10 @@
      */
     private boolean reportPending = true;
     private OnExceedingMaxLineListener onExceedingMaxLineListener;
+    /** Gap in pixels between neighbouring children on one line; 0 leaves only their margins. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one line and the next; 0 leaves only the children's margins. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -57,6 +64,32 @@
 
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. It is not applied
+     * before the first child or after the last child of a line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between lines. It is not applied above the first line or below the
+     * last visible line. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setOnExceedingMaxLineListener(OnExceedingMaxLineListener listener) {
@@ -97,12 +130,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test stops a child wider than the row from leaving an empty line
             // before it; such a child sits alone on its line.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
                 line++;
+                // Only a line that stays visible gets a gap above it, so no gap trails the last one.
+                if (maxLines <= 0 || line <= maxLines) {
+                    height += verticalSpacing;
+                }
             }
             boolean overflow = maxLines > 0 && line > maxLines;
             hidden |= overflow;
@@ -114,6 +151,9 @@
             }
             if (overflow) {
                 continue;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -149,11 +189,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the wrap test in onMeasure, reading left > paddingLeft as a line that is not
-            // empty, so lines break at the same children.
-            if (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > available) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // empty, so lines break at the same children and the spacing goes only between them.
+            if (left > getPaddingLeft()) {
+                if (left - getPaddingLeft() + horizontalSpacing + childWidth > available) {
+                    left = getPaddingLeft();
+                    top += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    left += horizontalSpacing;
+                }
             }
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
